LoginRoute decoding ignores a decoder that announces strictly ordered decoding and always depends on it reporting element indices. A positional format that tracks no useful index can therefore lose fields or fail, although its data is complete. Such decoders should be read straight through in descriptor order, with all four elements expected, interactedFrom included. Decoders that report indices must behave as they do today.

At present deserialize has one way to read a LoginRoute. It starts with empty locals and shouldContinue set to true, then loops on the indices the decoder reports until -1 marks the end. It never calls decodeSequentially, the method through which a kotlinx.serialization decoder says that its elements can be read in order without index lookups. The library lets a serializer ignore that answer, and a well-behaved decoder should support index-based reading too. The present code is therefore within the contract, but it relies on the weaker half of what a positional decoder offers.

Suppose a positional decoder answers true and holds all four values, but keeps no real index and reports -1 at once. Today the loop ends immediately, seenFields stays 0 and every local stays null. LoginRoute checks the mask against 7, so this complete input probably ends in a missing-field exception. With the sequential branch, elements 0 to 3 are read directly, seenFields becomes 15 and the route is built from the real values. If the same decoder did report 0, 1, 2, 3 and then -1, both versions would reach mask 15, and the new one would simply skip the index lookups.

I put the branch before the loop and let it set shouldContinue to false, so the loop is skipped and construction still happens in one place. An early return from the branch would need its own endStructure call and a second LoginRoute construction, which could drift apart from the first. The mask has to be 15 and not 7, because the sequential branch also reads interactedFrom. No earlier value exists at that point, so I leave out the previous-value argument.

The optional element is the case to think about. Sequential reading cannot discover that interactedFrom was left out, so the format must supply it, as a null if necessary. That is the usual meaning of sequential decoding, and it fits an encoder that asks for defaults to be written. A format that announces sequential decoding but drops defaults when writing would be misread, and I accept that as a mismatch within the format. A decoder that answers false, which is the library's default, enters the loop with the same state as before: indices 1, 0, 2 and -1 still give mask 7 and a null interactedFrom.

The header comment says that elements are accepted in whatever order the decoder reports them, which would no longer cover every decoder, so it has to describe both paths. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the LoginRoute structure, then check all four properties, once with interactedFrom set and once with it null. A second test should keep an index-reporting decoder with out-of-order elements and no interactedFrom working.

@@ -1,9 +1,11 @@
 /*
  * Serializes LoginRoute with kotlinx.serialization through one descriptor whose element indices
  * drive both directions. serialize writes elements 0 to 2 every time and element 3 only when
- * needed. deserialize accepts elements in whatever order the decoder reports them, tracks each in
- * a bit mask and leaves the required-field check to LoginRoute's mask-taking constructor. The
- * file-level suppression lets it reach library internals such as PluginGeneratedSerialDescriptor.
+ * needed. deserialize reads all four elements in index order when the decoder is sequential;
+ * otherwise it accepts them in whatever order the decoder reports them. Both ways record what was
+ * read in a bit mask and leave the required-field check to LoginRoute's mask-taking constructor.
+ * The file-level suppression lets it reach library internals such as
+ * PluginGeneratedSerialDescriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -107,6 +109,33 @@
         var interactedFrom: String? = null
         var shouldContinue = true
 
+        // A sequential decoder supplies every element in descriptor order, interactedFrom included,
+        // so no index is requested and all four mask bits are set.
+        if (generatedDecoder.decodeSequentially()) {
+            loginOptions = generatedDecoder.decodeSerializableElement(
+                descriptor,
+                0,
+                LoginOptions.serializer(),
+            )
+            signUpOptions = generatedDecoder.decodeSerializableElement(
+                descriptor,
+                1,
+                SignUpOptionsSerializer,
+            )
+            postLoginRoute = generatedDecoder.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                String.serializer(),
+            )
+            interactedFrom = generatedDecoder.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                String.serializer(),
+            )
+            seenFields = 15
+            shouldContinue = false
+        }
+
         while (shouldContinue) {
             // -1 is the decoder's end-of-structure marker; an index outside 0 to 3 raises
             // UnknownFieldException.
